Saving a problem through the local-only policy gives nothing but the caller's own callback a chance to react. Other parts of the app that depend on local problem data, such as per-site counters or follow-up work after an offline save, can only learn about a new save if every caller remembers to notify them. We want an optional way, chosen when the policy is built, to be told of each problem saved successfully. Callers' callbacks must keep seeing exactly what they see today, and existing construction must keep working unchanged.

The local-only policy is a thin pass-through. Every query method hands its arguments, including the caller's callback where it takes one, straight to `mProblemIdentifiedLocalDataSource`. `save` is the single exception: it builds a new `SaveProblemIdentifiedCallBack` that forwards `onSuccess` and `onError` to the caller's callback with the same argument. The comment above it says plainly that the wrapper adds no behaviour. So there is already a seam at exactly the point where a successful local save becomes known, and nothing uses it.

That gap matters because save is an operation that changes local state. The queries only read it. Anything that caches or derives from local problems, such as a count per construction site like the one `getQuantityByConstructionSite` returns, or a list screen showing today's or late deadlines, goes stale the moment a problem is written. Today the only party told about the write is whoever called `save`. Every such caller would have to fan the news out itself, which is easy to forget.

I want the policy to accept an optional observer at construction and call it after each successful save. The observer gets the same `ProblemsIdentified` instance the data source reported. It is an option and not a requirement, so the existing one-argument constructor has to stay and behave exactly as now. The injection code builds this policy with `new ProblemsIdentifiedLocalOnlyPolicy(problemsIdentifiedLocalDataSource)`, and that call must still compile and still produce a policy that does nothing extra.

For the observer type I will declare a small interface nested in the policy with one method, `onProblemSaved(ProblemsIdentified problem)`. I could reuse `SaveProblemIdentifiedCallBack`, since it already has an `onSuccess` taking the saved problem. But that type describes the answer to one call: it also carries `onError`, and an observer would have to implement that and ignore it. A dedicated one-method interface says what it is for and can be written as a lambda. Nesting it keeps it tied to this policy, and no new import is needed.

The listener is stored in a second `private final` field next to the data source reference. The one-argument constructor delegates to a new two-argument constructor and passes `null`, so there is one place where fields are assigned. Keeping the field final matches the existing style and keeps the header's claim true that the instance holds nothing between calls. Both references are fixed at construction, so no setter is needed and nothing can change after the repository implementation registers the policy.

Inside the wrapper's `onSuccess`, the caller's callback is still invoked first and with the same argument. The listener is called after it, and only when one was given. I call the caller first on purpose. It keeps the caller's timing exactly as it is today: the caller's `onSuccess` runs as the first thing after the data source reports success. Notifying first would put arbitrary observer code between the data source and the caller. If that code threw, the caller's callback would never run, and the save would look lost to the caller even though the problem is stored. With the order I chose, a throwing observer cannot hide the result from the caller.

`onError` stays untouched. It forwards the exception to the caller and does not notify the listener. The observer exists to learn about problems that are now in local storage, and a failed save stored nothing. Telling it about a failure would either need a second method or force it to tell success from failure by itself, which is exactly what the narrow interface avoids.

Here is an example. A problem P is saved and the data source reports success with P. Under the present lines the caller's `onSuccess(P)` runs and nothing else happens. Under the new lines with the one-argument constructor, the listener field is `null`, so the caller's `onSuccess(P)` runs and nothing else happens, the same as today. With a listener L passed in, the caller's `onSuccess(P)` runs, then `L.onProblemSaved(P)` runs with the same reference. If the data source reports an exception e instead, `onError(e)` reaches the caller in every configuration, and L is never called.

Other edge cases. Passing `null` explicitly to the two-argument constructor is the same as using the one-argument constructor, because the notification is guarded by a null check. The caller's own callback is used exactly as now, with no new guard. If a caller passes a null callback today, the wrapper fails when it forwards, and that stays the same, because adding a null guard is a different concern. The listener instance is the same for every save on this policy. Since the policy keeps no other state, nothing needs synchronising beyond what the data source already does about the threads it calls back on.

The query methods, `cleanLocalDatabase` and `withPolicy` do not change. In particular `withPolicy` still returns `null` for every value and `policyType` still returns `PolicyEnum.LOCAL_ONLY`, so the registration in the repository implementation behaves as before. `cleanLocalDatabase` also changes local state, but it does not produce a saved problem. Folding it into this listener would blur what the observer means, so it stays out.

Some comments become false and need fixing. The file header says the save wrapper forwards success and error unchanged and that the only state is the data source reference. It should now say that a listener given at construction is told of each successful save, and that the state is the data source and the optional listener, both fixed at construction. The comment inside `save` says the wrapper adds no behaviour, which will no longer be true. It should describe the forwarding order and the conditional notification. The new field and the nested interface each get a short comment in the file's style.

A test should pin down four things. With the one-argument constructor, a successful save reaches only the caller's callback, with the same instance. With a listener, the caller's `onSuccess` runs before `onProblemSaved`, and both get the identical `ProblemsIdentified` object. A failed save delivers the exception to `onError` and never reaches the listener. A listener that throws does not stop the caller's callback from having already been called.

@@ -3,9 +3,10 @@
  * ProblemsIdentifiedLocalDataSource with the same arguments. The repository implementation
  * registers it under the type returned by policyType. Query callbacks are handed to the data
  * source as they are. Only save wraps the caller's callback in a new one, which forwards success
- * and error unchanged. The only state is the data source reference fixed at construction, so the
- * instance holds nothing between calls. Its withPolicy always returns null instead of another
- * repository.
+ * and error unchanged and, when a saved listener was given at construction, tells that listener
+ * about each problem saved successfully. The only state is the data source reference and the
+ * optional listener, both fixed at construction, so the instance holds nothing between calls. Its
+ * withPolicy always returns null instead of another repository.
  */
 package br.com.quameza.domain.repository.constructionsite.problemsidentified.policies;
 
@@ -17,12 +18,31 @@
 public class ProblemsIdentifiedLocalOnlyPolicy implements ProblemsIdentifiedRepository {
 
     /**
+     * Optional observer told about every problem this policy saves successfully in local storage.
+     * It is called after the caller's own callback has received the saved problem.
+     */
+    public interface OnProblemSavedListener {
+        void onProblemSaved(ProblemsIdentified problem);
+    }
+
+    /**
      * Set once in the constructor; every operation of this policy goes through it.
      */
     private final ProblemsIdentifiedLocalDataSource mProblemIdentifiedLocalDataSource;
 
+    /**
+     * Set once in the constructor; may be null, in which case save only forwards to the caller.
+     */
+    private final OnProblemSavedListener mOnProblemSavedListener;
+
     public ProblemsIdentifiedLocalOnlyPolicy(final ProblemsIdentifiedLocalDataSource problemIdentifiedLocalDataSource) {
+        this(problemIdentifiedLocalDataSource, null);
+    }
+
+    public ProblemsIdentifiedLocalOnlyPolicy(final ProblemsIdentifiedLocalDataSource problemIdentifiedLocalDataSource,
+                                             final OnProblemSavedListener onProblemSavedListener) {
         mProblemIdentifiedLocalDataSource = problemIdentifiedLocalDataSource;
+        mOnProblemSavedListener = onProblemSavedListener;
     }
 
     @Override
@@ -73,12 +93,16 @@
 
     @Override
     public void save(ProblemsIdentified problemIdentified, SaveProblemIdentifiedCallBack callback) {
-        // The wrapper adds no behaviour: onSuccess and onError each forward to the caller's
-        // callback with the same argument.
+        // onSuccess and onError each forward to the caller's callback with the same argument.
+        // After a successful save, and only then, the optional listener is told about the same
+        // problem, so the caller always receives its result first.
         mProblemIdentifiedLocalDataSource.save(problemIdentified, new SaveProblemIdentifiedCallBack() {
             @Override
             public void onSuccess(ProblemsIdentified problemIndentified) {
                 callback.onSuccess(problemIndentified);
+                if (mOnProblemSavedListener != null) {
+                    mOnProblemSavedListener.onProblemSaved(problemIndentified);
+                }
             }
 
             @Override
